The style post screen tells users that at most six pictures can be chosen, but it does not hold to that. With six pictures already in the grid, a tap still opens the chooser, and whatever comes back from the gallery or from cropping is appended without a count, so a post can carry seven or more. A picture whose path cannot be resolved also takes a place. A post should never hold more than six usable pictures. Surplus ones should be left out in pick order, unreadable ones skipped, and the user told in either case.

The screen states its rule in one place only, the toast 最多只能选择6张图片 in onItemClick. The condition in front of it is imagePaths.size() > 6, so it fires once seven paths are held. With exactly six, the comparison is false and choosePhotos() runs. The rule in the message and the rule in the condition are one apart, and the comment above the check even describes that behaviour as it stands.

The tap check is not the only gap, and it is not the larger one. It looks at the list before anything is chosen, while the list grows later, when onActivityResult receives the pictures. There, neither the gallery branch nor handleCropResult looks at the size. The gallery branch adds one path or calls addAll on many, and handleCropResult adds its path unconditionally. So a tap that is allowed with few pictures can still end with far too many.

A concrete case: four paths are held and the user comes back from the gallery with five picks. At tap time 4 > 6 is false, so the chooser opens. The result has five uris, the else branch resolves them into paths, and addAll brings the list to nine. No message appears. With the new code the first two picks are appended, the third meets a full list, the loop stops, the list holds six and the limit toast is shown.

The second example is the boundary itself. Six paths are held and the user taps the cell after the last picture, index 6. Today 6 > 6 is false and the chooser opens, so one more picked image makes seven. With the new condition, position 6 is not below the size 6 and isImageListFull() is true, so the toast appears and choosePhotos() is not reached. With five paths and a tap on index 5, the list is not full and the chooser opens as before.

Simply turning > into >= would repair the second example but not the first. It would also change something it should not: a tap on an existing picture in a full grid goes on to choosePhotos() today, and the stored position probably lets the presenter show that picture. I want that to keep working. The delect_view case right below removes imagePaths at the tapped position, so pictures sit at the indexes below the list size, and any cell at or past the size is not a picture. That is why the condition tests the position as well.

Because a tap on an existing picture can still lead into the chooser, the tap check cannot be the guarantee. The guarantee has to sit where paths enter the list. I therefore route both sources through one method, addImages, which appends in the given order and stops at the limit. onItemClick then only spares the user a pointless trip to the chooser; it no longer carries the rule alone.

I could instead pass a smaller maximum to the picker. That call is made behind presenter.showImageChooser, and the picker probably has a maximum of its own there, which still has to be checked. Even if it does, a maximum per pick says nothing about pictures already in the grid, and it does not cover the camera route. Counting at the point of insertion works whatever the picker is configured to do, and it keeps the presenter untouched.

Trimming the list at submission is another option, and I reject it. The grid would show nine pictures while six are sent, and the user would learn which ones are missing only after publishing. Refusing the surplus when it arrives means the grid always shows what the list holds.

Unreadable pictures belong to the same question, since a path that cannot be resolved would use up one of six places. The present lines add the result of getFilePath and of UriUtils.getPath without looking at it. Both probably can give null when a Uri has no backing file path. addImages skips an empty path before it looks at the limit, so such an entry neither takes a slot nor triggers the limit message. For example, with five paths held and a pick of one unresolvable and one good image, today the list ends at seven with a null inside; afterwards it ends at six with only real paths.

The order of the two checks in the loop matters for the messages too. If a full list meets only unreadable entries, nothing is over the limit and the user hears that pictures could not be read. If a pick has both an unreadable image and a surplus one, I show only the limit message, because two toasts in a row probably cover each other and the limit is the one the user can act on. The loop stops at the first readable surplus path, since nothing after it can be accepted.

The camera route deserves its own check. A photo goes through startCrop first and only reaches the list when the crop result returns. If the list is already full, letting the user crop a picture that is then refused is a waste, so the 8080 branch shows the limit toast instead of starting the crop. addImages still guards the crop result itself, so the limit does not depend on that early check.

The limit text keeps its exact wording. It is now built from the same constant that the size check uses, which yields 最多只能选择6张图片 and prevents the number in the message from drifting away from the number in the condition again. The gallery branch also loses its split between one pick and many: both append in the order obtained, so one loop covers them, and the raw List goes with it. The adapter is notified only when something was actually added, because an unchanged list needs no redraw.

Nothing that callers use changes shape. UserInfoActy starts the screen with a plain Intent, and PublishPresenter casts the activity to AddStyleActivity and calls showLoading3(); neither is affected. The helpers and the constant are private. What a user notices is the refusal of a seventh picture, the skipping of unreadable ones, and the messages that go with both. The comments that describe unconditional appending, and the one about the toast appearing past six, have to be rewritten so that they stay true.

A test should pin the boundaries: six held and a tap on index 6 gives the toast and no chooser, six held and a tap on index 2 still goes to choosePhotos(), and five held with a tap on index 5 opens it. For results, four held plus five picks should give six, with the first two picks at indexes 4 and 5. A pick with a null path should leave no null in the list, and a camera photo returning to a full list should start no crop. A pick that fits exactly, two held plus four, should give six with no message at all.

@@ -2,8 +2,9 @@
  * Screen for publishing a style post made of optional text plus images shown in a three-column
  * PhotoGridAdapter grid, submitted through PublishPresenter. Images come back through
  * onActivityResult in three ways: a camera photo is cropped first, a crop result is turned into a
- * file path, and gallery picks from Matisse are resolved with getFilePath. Every path is appended
- * to imagePaths, and each change is followed by an adapter notify. Tapping the add cell records
+ * file path, and gallery picks from Matisse are resolved with getFilePath. Usable paths are
+ * appended to imagePaths by addImages until MAX_IMAGES are held, and each change of the list is
+ * followed by an adapter notify. Tapping the add cell records
  * the cell position and, on Android 6.0 and up, asks for storage permissions before the presenter
  * opens the image chooser. The presenter reports back through onSubmitSuccess or showError.
  */
@@ -49,15 +50,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddStyleActivity  extends InputValidationActivity implements PublishView, OnItemClickListener2{
+    /**
+     * Largest number of images one style post may hold, whatever mix of camera and gallery they
+     * come from.
+     */
+    private static final int MAX_IMAGES = 6;
+
     private EditText styleInput;
     private RecyclerView recyclerView;
     private PhotoGridAdapter adapter;
     /**
-     * Image file paths in grid order. The same list is given to the adapter, the image chooser and
-     * the upload call.
+     * Image file paths in grid order, at most MAX_IMAGES of them. The same list is given to the
+     * adapter, the image chooser and the upload call. New paths go in through addImages, which
+     * keeps the limit.
      */
     private List<String> imagePaths = new ArrayList<>();
     private PublishPresenter presenter;
@@ -69,14 +78,53 @@
     private TextView rightText;
 
     /**
-     * Reads the cropped image's Uri from the crop result, converts it to a file path and appends
-     * it as the last grid item.
+     * Reads the cropped image's Uri from the crop result, converts it to a file path and hands it
+     * to addImages, which appends it as the last grid item if there is room.
      */
     private void handleCropResult(Intent result) {
         Uri uri = Crop.getOutput(result);
         final String path = UriUtils.getPath(this,uri);
-        imagePaths.add(path);
-        adapter.notifyDataSetChanged();
+        addImages(Collections.singletonList(path));
+    }
+
+    private boolean isImageListFull() {
+        return imagePaths.size() >= MAX_IMAGES;
+    }
+
+    private void showImageLimitToast() {
+        ToastUtils2.showToast(this,"最多只能选择" + MAX_IMAGES + "张图片");
+    }
+
+    /**
+     * Appends the given paths in order until the list holds MAX_IMAGES. Paths that could not be
+     * resolved are skipped and take no place. The user gets one message if anything was left out;
+     * the limit message wins when both reasons apply.
+     */
+    private void addImages(List<String> paths) {
+        boolean added = false;
+        boolean unreadable = false;
+        boolean overLimit = false;
+        for (String path : paths) {
+            // Checked before the limit, so an unreadable image never counts as a surplus one.
+            if (TextUtils.isEmpty(path)) {
+                unreadable = true;
+                continue;
+            }
+            if (isImageListFull()) {
+                overLimit = true;
+                break;
+            }
+            imagePaths.add(path);
+            added = true;
+        }
+        if (added) {
+            adapter.notifyDataSetChanged();
+        }
+        if (overLimit) {
+            showImageLimitToast();
+        } else if (unreadable) {
+            ToastUtils2.showToast(this,"部分图片读取失败，未添加");
+        }
     }
 
     // Start the crop screen for the given image
@@ -116,28 +164,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 8080: camera photo, 6709: cropped image, 308: images picked from the gallery
         if (requestCode == 8080 && resultCode == RESULT_OK) {
-            // The photo is read from the fixed CAMERA_AVATAR_PATH file and goes through cropping
-            // before it reaches the list.
-            startCrop(Uri.fromFile(new File(AppConfig.CAMERA_AVATAR_PATH)));
+            if (isImageListFull()) {
+                // The cropped photo would be refused anyway, so cropping is not started.
+                showImageLimitToast();
+            } else {
+                // The photo is read from the fixed CAMERA_AVATAR_PATH file and goes through
+                // cropping before it reaches the list.
+                startCrop(Uri.fromFile(new File(AppConfig.CAMERA_AVATAR_PATH)));
+            }
         } else if (requestCode == 6709 && resultCode == RESULT_OK) {
             handleCropResult(data);
         }else if (requestCode == 308 && resultCode == RESULT_OK){
 
             List<Uri> uris = Matisse.obtainResult(data);
-            List paths = new ArrayList<>();
-            // Both branches append the resolved paths in the order Matisse returned them, so one
-            // pick and many picks give the same result.
-            if (uris.size() == 1){
-                String path = getFilePath(this,uris.get(0));
-                imagePaths.add(path);
-            }else {
-                for (Uri uri : uris) {
-                    String path = getFilePath(this, uri);
-                    paths.add(path);
-                }
-                imagePaths.addAll(paths);
-            }
-            adapter.notifyDataSetChanged();
+            // Paths keep the order Matisse returned them in, so the first picks win when there is
+            // not room for all of them.
+            List<String> paths = new ArrayList<>();
+            for (Uri uri : uris) {
+                paths.add(getFilePath(this, uri));
+            }
+            addImages(paths);
         }
     }
     /**
@@ -234,10 +280,11 @@
         this.position = position;
         switch (view.getId()){
             case R.id.photo_view:
-                // The toast only appears once more than six paths are held. At six or fewer, the
-                // chooser opens.
-                if (imagePaths.size() > 6){
-                    ToastUtils2.showToast(this,"最多只能选择6张图片");
+                // Images sit at the indexes below imagePaths.size(), so a cell at or past it asks
+                // for another image. That is refused once the list is full; a tap on an image
+                // that is already there still goes on.
+                if (position >= imagePaths.size() && isImageListFull()){
+                    showImageLimitToast();
                     break;
                 }
 
